Simplify the restaurant info dialog's view code. Today each of the eight text fields is fetched into a local variable that is used once, `binding!!` is repeated at every access, and the rule for what the price shows sits in the middle of the field assignments. That hides the simple mapping from restaurant to screen and makes adding or reordering a field tedious. We want the mapping easy to read, the price rule separate, and the non-null assumption stated once. Nothing visible may change: the same texts, order, logging, handling of unreadable prices and close behaviour.

The work of `showRestaurantInfo` is a plain mapping: eight text views, each set from one property of `restaurant`. The code does not read that way. Every field takes two statements, first a local such as `textViewResOperationHour` that repeats the binding's own name, then an assignment to its `text`. Each local is used exactly once, so it carries no information that the assignment lacks.

The second repetition is `binding!!`. It appears eight times in `showRestaurantInfo`, twice in `setEvent` and once in `onViewCreated`. All eleven express the same assumption, namely that the view exists at this moment, which the header comment has to explain in prose. I would rather state that assumption once in code, with a name and a comment, and let each step use it.

The third awkwardness is the price. Between the second and the fourth field there is a mutable `priceString`, an `if`/`else` that assigns it, and two separate comments. The variable is declared with `var` although each path assigns it only once. This is the only real decision in the function, and it deserves a place of its own instead of interrupting a list of assignments.

For the binding, I add a private property `boundViews` whose getter returns `binding!!`. It has to be a getter and not a stored value, because `binding` is set in `onCreateView` and cleared in `onDestroyView`, and a dialog fragment can go through that cycle more than once. A stored or lazy value would keep pointing at destroyed views, which is exactly what clearing `binding` is meant to prevent. The nullable `binding` stays as the thing that is assigned and cleared.

The code itself suggests another route, since `onViewCreated` already wraps its calls in `binding!!.apply`. I could wrap the whole mapping the same way. I decide against it because `apply` makes the binding the innermost receiver, so an unqualified `restaurant` or `closeAction` would resolve to a binding member of that name if the layout ever produced one. With `boundViews.` in front, it is always plain which names belong to the layout and which to the fragment. A table of view and value pairs with a loop is also possible, but it is heavier than eight direct assignments and would compute the price before any field is set.

The same consideration applies to `onViewCreated`. The `apply` there encloses `showRestaurantInfo()` and `setEvent()`, although both are functions of the fragment and fetch the binding themselves. Only the arguments of `applyLayoutInsets` need it. With `boundViews` the block disappears and three calls remain in the same order, so the comment about the insets call running first stays true. `applyLayoutInsets` is probably inherited from `BaseDialogFragment`, like `refreshStatusBarAppearance`, and so does not depend on the binding being the receiver; the compiler will confirm that.

The price rule moves into a private `priceText`, which reads `restaurant?.price` once and returns either that text or the result of `CouponFormatter.formatPrice`. The present comparison, `equals` with `ignoreCase = false`, is the ordinary case-sensitive one, so `==` gives the same answer, null included. Take a price of "없음": today the `if` branch copies it into `priceString` and the view shows "없음", and afterwards `priceText` returns that same string. Take "12000": today `toInt` yields 12000 and `formatPrice(12000)` supplies the text, and afterwards the same call with the same argument does so.

The delicate case is a price that is neither the literal nor a number. With "12,000", `toInt` throws a `NumberFormatException`, the `catch` in `showRestaurantInfo` logs it, and the price and the five fields after it are not set, while operation hour and closed date are already filled. I keep this precisely. `priceText` catches nothing, so the exception still reaches the same `catch` at the same point in the sequence. Continuing past a bad price might be nicer, but that would be a visible change and belongs to a separate decision. The comment at the call site therefore has to keep saying what is skipped.

A null `restaurant` also has to behave as before. Each plain field receives null through the safe call. For the price, null is not equal to the literal, so the formatter is called with null, both today and in `priceText`. What `formatPrice` makes of null is its own affair, and I only make sure that it is still asked.

If `binding` is null, `binding!!` throws a `NullPointerException` at the first access in a step, and the surrounding `catch` logs it. The getter throws the same kind of exception at the same first access, so the outcome for each step is unchanged. The header comment and the comment in `onDestroyView` both describe this in terms of `!!`, so I reword them to name `boundViews`. In `setEvent` the misspelled local `imagViewClose` goes away for the same reason as the others: it is used once. The listener still calls `dismiss()`, and `mCloseAction` still receives `closeAction` after it.

The outward surface stays put. `DFragmentRestaurantDetail` creates the dialog with `DFragmentRestaurantInfo(restaurant)` and calls `show` on it, and nothing in that call is touched. `showRestaurantInfo` and `setEvent` are public and keep their names and empty parameter lists, in case something else calls them. Both additions are private.

A test should pin the results that could slip. With a numeric price, all eight views should hold their matching values, which guards against crossing two fields such as `restaurant_addition` and `restaurant_include`. With "없음", the price view should show it unchanged. With "12,000", the first two fields should be filled and the price and later ones untouched. A null restaurant should pass null to the formatter, and a click on the close image should dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a restaurant's details in a dialog. onCreateView inflates the layout and keeps its
  * binding. onViewCreated then fills the text fields from the restaurant and wires the close
- * actions. Every binding access uses !!, so these steps only work between onCreateView and
- * onDestroyView, which clears the binding. Any exception in a step is logged, and the rest of that
- * step is skipped.
+ * actions. The steps reach the views through boundViews, so they only work between onCreateView
+ * and onDestroyView, which clears the binding. Any exception in a step is logged, and the rest of
+ * that step is skipped.
  */
 package mars.nomad.com.dowhatuser_restaurant
 
@@ -28,6 +28,12 @@
 class DFragmentRestaurantInfo(val restaurant: Restaurant2020?) : BaseDialogFragment(2) {
     private var binding: FragmentRestaurantInfoBinding? = null
 
+    /**
+     * The current binding. Read anew on every access, and throws while there is no view.
+     */
+    private val boundViews: FragmentRestaurantInfoBinding
+        get() = binding!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_restaurant_info, container, false)
         binding = FragmentRestaurantInfoBinding.bind(root)
@@ -40,12 +46,10 @@
             refreshStatusBarAppearance()
             // The insets call runs first; if it throws, the catch skips both filling the fields
             // and wiring events.
-            binding!!.apply {
-                applyLayoutInsets(frameLayoutRoot, frameLayoutTopBar)
+            applyLayoutInsets(boundViews.frameLayoutRoot, boundViews.frameLayoutTopBar)
 
-                showRestaurantInfo()
-                setEvent()
-            }
+            showRestaurantInfo()
+            setEvent()
         }catch (e:Exception){
             ErrorLogger.d(e.toString())
         }
@@ -55,53 +59,38 @@
     fun showRestaurantInfo() {
         try {
 
-            val textViewResOperationHour = binding!!.textViewResOperationHour
-            textViewResOperationHour.text = restaurant?.business_hour
+            boundViews.textViewResOperationHour.text = restaurant?.business_hour
+            boundViews.textViewResClosedDate.text = restaurant?.restaurant_rest
 
-            val textViewResClosedDate = binding!!.textViewResClosedDate
-            textViewResClosedDate.text = restaurant?.restaurant_rest
+            // priceText throws on non-numeric text, so the catch logs it and the price and every
+            // field after it are left unset.
+            boundViews.textViewResPrice.text = priceText()
 
-            val textViewResPrice = binding!!.textViewResPrice
-
-            // A price equal to the literal below, compared case-sensitively, is shown unchanged.
-            // Any other value, null included, goes through toInt and then the formatter.
-            var priceString: String?
-
-            if (restaurant?.price.equals("없음", ignoreCase = false)) {
-                priceString = restaurant?.price
-            } else {
-                // toInt throws on non-numeric text, so the catch logs it and every field after the
-                // price is left unset.
-                priceString = CouponFormatter.formatPrice(restaurant?.price?.toInt())
-            }
-            textViewResPrice.text = priceString
-
-            val textViewResNumber = binding!!.textViewResNumber
-            textViewResNumber.text = restaurant?.restaurant_contact
-
-            val textViewResAddInfo = binding!!.textViewResAddInfo
-            textViewResAddInfo.text = restaurant?.restaurant_addition
-
-            val textViewResIncludeInfo = binding!!.textViewResIncludeInfo
-            textViewResIncludeInfo.text = restaurant?.restaurant_include
-
-            val textViewResWarningInfo = binding!!.textViewResWarningInfo
-            textViewResWarningInfo.text = restaurant?.restaurant_warning
-
-            val textViewResType = binding!!.textViewResType
-            textViewResType.text = restaurant?.restaurant_genre
+            boundViews.textViewResNumber.text = restaurant?.restaurant_contact
+            boundViews.textViewResAddInfo.text = restaurant?.restaurant_addition
+            boundViews.textViewResIncludeInfo.text = restaurant?.restaurant_include
+            boundViews.textViewResWarningInfo.text = restaurant?.restaurant_warning
+            boundViews.textViewResType.text = restaurant?.restaurant_genre
         } catch (e: Exception) {
             ErrorLogger.d(e.toString())
         }
     }
 
+    /**
+     * A price equal to the literal below, compared case-sensitively, is returned unchanged. Any
+     * other value, null included, goes through toInt, which may throw, and then the formatter.
+     */
+    private fun priceText(): String? {
+        val price = restaurant?.price
+        return if (price == "없음") price else CouponFormatter.formatPrice(price?.toInt())
+    }
+
     fun setEvent() {
         try {
-            val imagViewClose = binding!!.imageViewClose
-            imagViewClose.setSafeOnClickListener {
+            boundViews.imageViewClose.setSafeOnClickListener {
                 dismiss()
             }
-            binding!!.frameLayoutRoot.mCloseAction = closeAction
+            boundViews.frameLayoutRoot.mCloseAction = closeAction
         } catch (e: Exception) {
             ErrorLogger.d(e.toString())
         }
@@ -110,8 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the dialog holds no destroyed views; a later binding!! throws and
-        // is logged.
+        // Drops the binding so the dialog holds no destroyed views; a later step that reads
+        // boundViews gets an exception and logs it.
         binding = null
     }
 }
